Checking that a diagnosis target is still current and reading the printer status are separate steps, so a printer switch in between can hand a diagnosis another printer's state. Callers need the status for a given target in one step, or nothing once that target is stale.

isCurrentSource takes engine.lock, reads one state from engine.currentState() and compares it with the PrinterTarget. It then returns only a Boolean, so the state it has just validated is thrown away. A caller that wants the snapshot has to read it afterwards, when the lock is no longer held. AiDiagnosisManager works this way: it calls supportsDiagnosis(target) and, separately, queryStatus(), which takes no target. If the active printer or operationGeneration changes between those calls, the check has passed for one printer and the snapshot can belong to another.

The validated state already carries the snapshot, because the condition reads state.snapshot.connected. I therefore let the locked block return state.snapshot when every condition holds and null otherwise, under the new name queryStatusFor. isCurrentSource becomes a null test on that result. The alternative is to call isCurrentSource and then engine.currentState() again inside an outer synchronized block. That reads the state twice, and it is only safe if every state change also takes engine.lock, which I would have to check. Using a single state avoids the question and keeps the conditions in one place.

Take a connected printer whose state passes every other condition, with operationGeneration 4. For a source with generation 4, isCurrentSource gives true today and still does, while queryStatusFor gives that state's snapshot. Once operationGeneration is 5, the same source gives false today and still does, and queryStatusFor gives null. Null can only mean that a condition failed, since snapshot is dereferenced without a safe call and so is not nullable.

The handling of engine.depth and engine.savedState stays around the check, so nested entry works as before. The snapshot is picked before the finally block restores stateFlow, so the restore does not change which snapshot is returned. Tests should pin down a matching target, a changed printer id, a changed generation, a different pendingFlag and a disconnected printer, and assert that isCurrentSource agrees with queryStatusFor in each case. AiDiagnosisManager still has to adopt the new call to benefit from it.

@@ -65,19 +65,28 @@
      * A PrinterTarget is current only while the printer id, generation and pendingFlag still match it
      * and the scan preconditions still hold. A printer switch or a new generation makes it stale.
      */
-    fun isCurrentSource(source: PrinterTarget): Boolean = synchronized(engine.lock) {
+    fun isCurrentSource(source: PrinterTarget): Boolean = queryStatusFor(source) != null
+
+    /**
+     * The printer snapshot for [source], or null when [source] is no longer current in the sense of
+     * [isCurrentSource]. The check and the snapshot use the same state, so a printer switch cannot
+     * slip in between them.
+     */
+    fun queryStatusFor(source: PrinterTarget): PrinterSnapshot? = synchronized(engine.lock) {
         // The outermost caller snapshots the state and restores it on exit.
         val top = engine.depth == 0
         if (top) engine.savedState = engine.stateFlow.value
         engine.depth++
         try {
             val state = engine.currentState()
-            state.activePrinterId == source.printerId &&
+            if (state.activePrinterId == source.printerId &&
                 state.operationGeneration == source.generation &&
                 engine.pendingFlag == source.flag &&
                 state.connectionRoute != ConnectionRoute.REMOTE_AGENT &&
                 state.snapshot.connected &&
-                state.transportCapabilities?.features?.state == true
+                state.transportCapabilities?.features?.state == true) {
+                state.snapshot
+            } else null
         } finally {
             engine.depth--
             if (top) {
